The update mood model offers its share-to-parent setting only as a raw number, so every screen with a checkbox has to know which number means shared. Let callers read and set that choice as a plain yes or no, keeping the stored value and existing accessors unchanged.

IsShareToParent is really a yes/no choice, but the model treats it as a bare number: the setter assigns whatever it is given, and the header comment says accessors are direct, with 0 as the unset value. Nothing here says which number means shared. That knowledge sits with callers: the album file screen ticks its share checkbox by comparing getIsShareToParent() with 1. Going the other way, a checkbox state has to be turned into a number before it can be stored in the model.

I want the model to own that mapping through a pair of methods, hasParentShare() for reading and applyParentShare(boolean) for writing. Changing the field or the existing setter to boolean would be tidier on paper, but the database layer sets the share value from an integer column, and the object is probably serialized for the server too, so the number has to stay. I also avoid get, set and is prefixes for the new methods. I still have to check which serializer is in use, but one that discovers properties from accessor names could otherwise emit an extra boolean property.

Reading follows the comparison the screen already makes: exactly 1 is shared and everything else is not. With a value of 1 a caller today gets 1 and must compare it; hasParentShare() gives true directly. A value of 2 gives false, just as the comparison with 1 does, and an unset model holds 0 and also gives false. On the write side, applyParentShare(true) stores 1 and applyParentShare(false) stores 0, so a caller no longer picks the number.

The header's claim that every accessor is a direct get or set would become misleading, so it needs to set the new pair apart. A test should pin false on a fresh model, true after setIsShareToParent(1), false after setIsShareToParent(2), and getIsShareToParent() returning 1 and 0 after applying true and false.

@@ -1,7 +1,8 @@
 /*
  * Holds a mood entry for updating, with the same eleven fields and types as CAAddMoodModel: ids,
- * content and activity text, the share value, and photo and video lists. Every accessor is a
- * direct get or set with no checks. A value left unset stays null, or 0 for IsShareToParent.
+ * content and activity text, the share value, and photo and video lists. Every get and set method
+ * is direct, with no checks. A value left unset stays null, or 0 for IsShareToParent.
+ * hasParentShare and applyParentShare read and write IsShareToParent as a yes/no choice.
  */
 package melvelor.teacher.album.mvp.model;
 
@@ -100,6 +101,21 @@
         IsShareToParent = isShareToParent;
     }
 
+    /**
+     * Whether the mood is shared with parents. Only 1 means shared; any other value does not.
+     * Not named as a get or is accessor, so it is not mistaken for a separate property.
+     */
+    public boolean hasParentShare() {
+        return IsShareToParent == 1;
+    }
+
+    /**
+     * Stores the share choice in IsShareToParent as 1 for shared and 0 for not shared.
+     */
+    public void applyParentShare(boolean shared) {
+        IsShareToParent = shared ? 1 : 0;
+    }
+
     public List<CAAddMoodPhotoModel> getPhotoList() {
         return PhotoList;
     }
